The course detail page lets the user press start before the course details have loaded. In that case the player opens with no video or image address. If the detail request fails, nothing tells the user: the error and loading callbacks are empty, and the only way to try again is to leave the page and come back.

The start button should only open the player once a playable video address has arrived. Until then it should look unavailable. A failed request should show its message, and a later tap on start should ask for the details again.

Today the page sends one detail request from initData, built from the "courseId" extra, and waits for onVideoDetail. That callback is the only place videoUrl and imgUrl get values. The start button's listener checks only SportOpenUtils.checkGps. If that passes, it starts VideoPlayActivity with whatever videoUrl and imgUrl hold at that moment. Its own comment admits those can be null before the response arrives. So a quick tap after the page opens sends the player a null "videoUrl" and a null "imgUrl" extra.

Failure is handled no better. onError(int code, String msg) is empty, and so are showLoading and hideLoading. When the presenter reports an error, the page keeps its layout defaults and the user gets no message. The start button behaves exactly as before the response, so it opens the player with null URLs. Nothing on the page ever sends the request again. Two kinds of caller open this page with a course id and a name: the course list and the treadmill/start fragment. Both depend on this screen recovering by itself, because they only launch it.

What I want is a small state machine around the request, owned by the page. It needs two flags. detailLoading is true while a request is in flight. detailLoaded is true once a response has given a non-empty videoUrl. The start button reads both. While loading, a tap does nothing. When neither flag is set, because the request failed or the response had no playable video, a tap sends the request again. Only when detailLoaded is true does the existing GPS check run and the player start. The GPS check moves behind the state check, so the user is not asked about GPS for a video that cannot play.

To send the request again I need the course id after initData returns. Today it is a local variable, id, so I keep it in a field, courseId. The body-building and presenter call move into a private requestDetail method, which initData and the start button's retry path both call. requestDetail sets detailLoading to true and detailLoaded to false before calling presenter.getDetailVideo. If the presenter answers synchronously, the flags are already right when the callback runs.

I am deliberately not driving detailLoading from showLoading and hideLoading. The presenter probably calls them, but I cannot be sure it does so for every request, or in a pairing I can trust. The request and its two outcomes are the points this page controls for certain. So requestDetail sets the flag and onVideoDetail and onError clear it. showLoading and hideLoading stay empty, so if a base-class progress indicator exists it is not doubled.

The button needs to show its state, or a dimmed-but-silent button will feel broken. I keep a reference to the start view in tvStart, typed as View. I only need setAlpha and a listener, so I make no assumption about which widget the layout uses. A helper, updateStartState, sets the alpha to 1 when detailLoaded is true and 0.5 otherwise. It runs from requestDetail, onError and the end of onVideoDetail. I chose alpha over setEnabled(false) on purpose: a disabled view gets no clicks, and the retry path needs the click to arrive after a failure.

onError now clears detailLoading and detailLoaded and refreshes the button. It also shows msg in a short Toast when AppUtils.isNullString says it is not empty. That needs the android.widget.Toast import, which is platform API. I use the message the presenter hands over rather than new text of my own, so no new string resources are needed. An empty or null msg shows no toast, rather than an empty bubble.

In onVideoDetail, detailLoading is cleared first, before the null check on body. A null body therefore also ends the loading state, and the button stays dimmed and ready to retry. At the end, after videoUrl and imgUrl are assigned and the adapter is fed, detailLoaded becomes true only if AppUtils.isNullString(videoUrl) is false. Then the button is refreshed. A response that fills the text but has no video address leaves the page readable. Start stays in its retry state, because opening the player with an empty address is the very case I want to stop. Everything else in onVideoDetail stays as it is: the Glide load, the type labels, the minute conversion, the text fields and the plan list.

Two examples show the difference. Suppose the user taps start before any response. Today, with GPS passing, VideoPlayActivity starts with videoName from the intent and videoUrl and imgUrl both null. With the change, detailLoading is true from requestDetail, so the tap returns at once. No GPS prompt appears and no player opens, and the button sits at alpha 0.5.

Now suppose the presenter calls onError(500, "timeout"). Today nothing visible happens, and a tap opens the player with null URLs. With the change, a toast shows "timeout" and both flags are false. The next tap calls requestDetail with the same courseId, which sets detailLoading again. A later onVideoDetail with videoUrl "v.mp4" sets detailLoaded and restores alpha 1. Only the tap after that runs checkGps and opens the player with "v.mp4".

Edge cases. A retry from a failed state is the only way requestDetail runs again, so there is never a second request while one is in flight. The loading check guards that. courseId can be null if a caller forgot the extra. The request then goes out with a null id exactly as it does today, and the resulting error is now at least visible. initView runs before initData, because initData already uses tvTitle from initView. So tvStart is assigned before requestDetail first calls updateStartState, and the null check inside the helper is only defensive. The "see more" popup and the top-image and back handlers are untouched. The header comment at the top of the class and the comment inside the start listener both describe the null-URL behaviour, so I rewrite both to match the new behaviour.

What a test should pin down: a start tap before any callback does not start VideoPlayActivity. After onError, a start tap calls getDetailVideo a second time with the same id. After onVideoDetail with an empty video URL, start still does not launch the player. After onVideoDetail with a non-empty URL, the start intent carries that URL and the detail image URL as extras, and the extras keys "videoName", "videoUrl" and "imgUrl" are unchanged.

@@ -2,9 +2,11 @@
  * Shows the details of one video course and lets the user start playing it. initData reads the
  * course id and name from the intent and asks the presenter for the details. onVideoDetail then
  * fills the header, the stats, the plan list and a bottom popup holding the longer description.
- * The start button opens the player with the video URL and image URL saved from that response;
- * both stay null until the response arrives. The popup is built once in initView, opened by "see
- * more", closed by taps on the top image or the popup itself, and dismissed in onDestroy.
+ * The start button opens the player with the video URL and image URL saved from that response.
+ * Until a response with a video URL arrives the button is dimmed: taps are ignored while the
+ * request runs, and after a failure or a response without a video URL a tap sends the request
+ * again. The popup is built once in initView, opened by "see more", closed by taps on the top
+ * image or the popup itself, and dismissed in onDestroy.
  */
 package com.fenmetix.gymax.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,13 @@
     private String videoName;
     private String videoUrl;
     private String imgUrl;
+    // Kept so a failed detail request can be sent again from the start button.
+    private String courseId;
+    private View tvStart;
+    // True while a detail request is in flight.
+    private boolean detailLoading;
+    // True once a detail response has given a non-empty video URL.
+    private boolean detailLoaded;
 
     @Override
     protected int getLayoutResId() {
@@ -111,11 +121,21 @@
                 }
             }
         });
-        findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Playback starts only after SportOpenUtils.checkGps passes; the extras carry
-                // whatever the detail response set, or null before it arrives.
+        tvStart = findViewById(R.id.tv_start);
+        tvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Playback needs the video URL from the detail response. While the request is
+                // running the tap is ignored; after a failure or a response without a video URL
+                // the tap sends the request again instead of opening the player.
+                if (!detailLoaded) {
+                    if (!detailLoading) {
+                        requestDetail();
+                    }
+                    return;
+                }
+                // Playback starts only after SportOpenUtils.checkGps passes; the extras carry the
+                // URLs set by the detail response.
                 if (!new SportOpenUtils(CourseDetailActivity.this).checkGps()) {
                     return;
                 }
@@ -166,13 +186,33 @@
         super.initData();
         // The course id goes into the request body; the title is shown right away from the intent,
         // before any response.
-        String id = getIntent().getStringExtra("courseId");
+        courseId = getIntent().getStringExtra("courseId");
         videoName = getIntent().getStringExtra("videoName");
         tvTitle.setText(videoName);
+        requestDetail();
+
+    }
+
+    /**
+     * Asks the presenter for the course details and keeps the start button dimmed until the
+     * response or an error arrives.
+     */
+    private void requestDetail() {
+        detailLoading = true;
+        detailLoaded = false;
+        updateStartState();
         VideoDetailBody videoDetailBody = new VideoDetailBody();
-        videoDetailBody.setId(id);
+        videoDetailBody.setId(courseId);
         presenter.getDetailVideo(videoDetailBody);
-
+    }
+
+    /**
+     * Shows the start button fully only when a playable video URL has arrived.
+     */
+    private void updateStartState() {
+        if (tvStart != null) {
+            tvStart.setAlpha(detailLoaded ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -202,11 +242,19 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // A failed request leaves the start button dimmed; the next tap on it asks again.
+        detailLoading = false;
+        detailLoaded = false;
+        updateStartState();
+        if (!AppUtils.isNullString(msg)) {
+            Toast.makeText(CourseDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onVideoDetail(VideoDetailBean body) {
+        // Any response ends the request; a null body leaves the start button ready to retry.
+        detailLoading = false;
         if (body != null) {
             String detailImgUrl = body.getDetailImgUrl();
             // The detail image URL is loaded into the header and also kept as imgUrl for the
@@ -256,6 +304,9 @@
             List<CoursePlanBean> videoPlanList = body.getVideoPlanList();
             // The plan list is passed to the adapter as returned, including a null or empty list.
             adapter.setData(videoPlanList);
-        }
+            // Only a response with a video URL makes the start button open the player.
+            detailLoaded = !AppUtils.isNullString(videoUrl);
+        }
+        updateStartState();
     }
 }
